In the registration dialog, every piece of code that needs the selected property rows repeats the same steps: fetch the viewer's selection, test its type, cast it, then nest the real work inside. This happens in both edit actions, the context menu listener, the Remove button listener and the removal code, and it hides the simple rules that decide what is available. Please have the selection handled in one simple way so those rules can be read at a glance. Nothing a user or caller sees should change: same menu visibility, button enablement, editing and removal.

The selection of the property table is consulted in five places, and each one spells out the same ceremony. It takes an ISelection, asks whether it is an IStructuredSelection, casts it into a local called ss, and only then does what it came for. In the two edit actions the useful part is a single editElement call, yet it sits under three lines of preparation. That repetition is the whole problem; I see no wrong result in any of these places.

The two listeners suffer most. The menu listener starts with enableRemove and enableEdit both false and flips them inside nested conditions, although the rule is only that removal needs at least one row and editing needs exactly one. The button listener repeats half of that with its own enableRemove flag. Someone changing the rule has to read through the type test and the mutable flags to find the comparison that matters.

The type test is what forces the nesting, so I have to decide whether it earns its place. A JFace structured viewer documents that its getSelection result is an IStructuredSelection, and it hands back an empty one when nothing is selected. Since fRegPropsViewer is asked to edit an element in a given column, it is a JFace column-based viewer, and the test can only ever succeed. I therefore put the cast in one small private method, getSelectedProperties, and let the callers use its result directly.

One alternative is to keep the test inside that method and fall back to an empty selection. That would preserve a silent no-op for a case the viewer's contract rules out, and it would need another import to do so. The honest difference with a plain cast is that a selection of some other type would now raise a ClassCastException instead of being ignored. I accept that, because such a selection would mean the viewer itself had been replaced by something else, and hiding it would not help anyone.

I also consider folding the two edit actions into one class that takes a label and a column index. They would then differ only in constructor arguments, but after the selection handling shrinks, each run method is a single call and the column number stands right there. Merging them would mostly trade two obvious classes for one with a field, so I leave them apart and keep the work on the selection.

For the Remove button I do not go back to the viewer at all. The event passed to selectionChanged already carries the new selection, and ISelection itself offers isEmpty, so neither a cast nor a size check is needed. Enabling the button when the event's selection is not empty is the same condition as the present ss.size() > 0, and using the event keeps the listener tied to the change it is being told about.

Working through the menu with values: with two rows selected, the present code finds a size of 2, sets enableRemove to true and leaves enableEdit false, so the remove item shows and both edit items are hidden. Under the new lines selectedCount is 2, selectedCount > 0 is true and selectedCount == 1 is false, which gives the same menu. With nothing selected the count is 0 and both are false, as now. With one row both are true, as now.

Removal deserves the closest look because its loop moves out of a conditional. Suppose the entries with keys a and c are selected out of a, b and c. Today the loop takes each element, checks that it is a Map.Entry, removes a and then c from props, and refreshes once with false. The new loop runs over the same elements with the same Map.Entry check and the same single refresh, leaving b. With an empty selection the present code still reaches the refresh, because an empty selection is structured too, and the new code also refreshes without removing anything. The early return just above the loop is untouched.

Once all five places are simplified, nothing here needs the ISelection type by name any more, so its import goes too; I should confirm with a compile that no other use remains. The IStructuredSelection import stays because the new method returns that type. No public or protected signature moves: removeButtonSelected keeps its name and visibility, and the remote portlet selection dialog, which constructs this one and calls setHandleEditable(false), carries on as before.

A test should pin the visibility rules at their boundaries: zero, one and two selected rows, checking the remove item, both edit items and the Remove button's enabled state. It should also remove two rows that are not adjacent and confirm that only the one between them survives, and run each edit action to see that the name action opens column 0 and the value action column 1 on the first selected row. Those cases cover every condition I am rewriting.

@@ -21,7 +21,6 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -388,12 +387,8 @@
 				super(Messages._UI_WSRPRegistrationDialog_6);
 			}
 			public void run() {
-				ISelection s = fRegPropsViewer.getSelection();
-				if (s instanceof IStructuredSelection) {
-					IStructuredSelection ss = (IStructuredSelection) s;
-					// Opens the name editor (column 0) on the first selected row only.
-					fRegPropsViewer.editElement(ss.getFirstElement(), 0);
-				}
+				// Opens the name editor (column 0) on the first selected row only.
+				fRegPropsViewer.editElement(getSelectedProperties().getFirstElement(), 0);
 			}
 		}
 		a = new EditPropertyNameAction();
@@ -405,11 +400,7 @@
 				super(Messages._UI_WSRPRegistrationDialog_7);
 			}
 			public void run() {
-				ISelection s = fRegPropsViewer.getSelection();
-				if (s instanceof IStructuredSelection) {
-					IStructuredSelection ss = (IStructuredSelection) s;
-					fRegPropsViewer.editElement(ss.getFirstElement(), 1);
-				}
+				fRegPropsViewer.editElement(getSelectedProperties().getFirstElement(), 1);
 			}
 		}
 		a = new EditPropertyValueAction();
@@ -420,18 +411,9 @@
 		// two edit actions only when exactly one is, and Add always.
 		menu.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				boolean enableRemove = false;
-				boolean enableEdit = false;
-				ISelection s = fRegPropsViewer.getSelection();
-				if (s instanceof IStructuredSelection) {
-					IStructuredSelection ss = (IStructuredSelection) s;
-					if (ss.size() > 0) {
-						enableRemove = true;
-					} 
-					if (ss.size() == 1) {
-						enableEdit = true;
-					}
-				}
+				int selectedCount = getSelectedProperties().size();
+				boolean enableRemove = selectedCount > 0;
+				boolean enableEdit = selectedCount == 1;
 				manager.find("remove.wsrp.registration.property").setVisible(enableRemove); //$NON-NLS-1$
 				manager.find("edit.wsrp.registration.property.name").setVisible(enableEdit); //$NON-NLS-1$
 				manager.find("edit.wsrp.registration.property.value").setVisible(enableEdit); //$NON-NLS-1$
@@ -485,15 +467,7 @@
 		fRegPropsViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			
 			public void selectionChanged(SelectionChangedEvent event) {
-				boolean enableRemove = false;
-				ISelection s = event.getSelection();
-				if (s instanceof IStructuredSelection) {
-					IStructuredSelection ss = (IStructuredSelection) s;
-					if (ss.size() > 0) {
-						enableRemove = true;
-					}	
-				}
-				removeButton.setEnabled(enableRemove);
+				removeButton.setEnabled(!event.getSelection().isEmpty());
 			}
 		});
 		
@@ -513,20 +487,24 @@
 			return;
 		}
 		
-		ISelection sel = fRegPropsViewer.getSelection();
-		if (sel instanceof IStructuredSelection) {
-			IStructuredSelection ss = (IStructuredSelection) sel;
-		    Iterator i = ss.iterator();
-		    while (i.hasNext()) {
-		        Object o = i.next();
-		        if (o instanceof Map.Entry) {
-		        	Map.Entry e = (Map.Entry)o;
-		        	props.remove(e.getKey());
-		        }
-		    }
-			// refresh(false) rereads the row set without updating labels of rows that remain.
-			fRegPropsViewer.refresh(false);
-		}
+		Iterator i = getSelectedProperties().iterator();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (o instanceof Map.Entry) {
+				Map.Entry e = (Map.Entry)o;
+				props.remove(e.getKey());
+			}
+		}
+		// refresh(false) rereads the row set without updating labels of rows that remain.
+		fRegPropsViewer.refresh(false);
+	}
+
+	/**
+	 * Returns the selected rows of the property table, empty when nothing is selected. The cast
+	 * is safe because a structured viewer always reports an IStructuredSelection.
+	 */
+	private IStructuredSelection getSelectedProperties() {
+		return (IStructuredSelection) fRegPropsViewer.getSelection();
 	}
 
 	/**
